When a playback session ends, all we keep is a debug line with its total length. Nothing tells us how the session went for the viewer: how long they waited for the picture, how much they actually watched, how often and how long playback stalled, or how many frames were dropped. Analytics only hears about errors, so a slow or stuttering stream looks the same as a good one. Please send one analytics event in the Player category with these figures at the end of each started session. Existing logs, error events and the reported player state must stay as they are.

The class follows one playback session, yet very little of that session survives it. startSession stamps sessionStartTimeMs, and endSession writes a debug line with the elapsed milliseconds. That single number mixes waiting, watching, pausing and stalling. By the file's own header comment, analytics receives events from the error callbacks, so a stream that never fails outright but stalls every minute leaves no trace there.

The raw material already passes through the class. onStateChanged receives playWhenReady and playbackState on every transition, and onDroppedFrames receives a count. Today the first only refreshes the current state name and logs it, and the second passes its count to a log line and forgets it. What is missing is memory between callbacks: when the present state began, and whether it was one worth counting.

I want four kinds of figure: the time from session start to the first ready state, the time spent playing, the number and length of stalls, and the total of dropped frames. They stay in plain fields that startSession resets, so a logger started a second time does not carry old totals over. The arithmetic is simple: on each state callback, the time since the previous one goes to whichever total the outgoing state belongs to, and then the flags move on to the incoming state.

The order inside that step matters. The interval that just ended belongs to the old state, so addStateTime runs before playing and rebuffering are changed. For the same reason the final interval must be closed when the session ends. A viewer who watches ten minutes without a hitch and then leaves probably produces no state change near the end, and without that last addition their playing time would come out as zero.

Defining a stall takes the most care. Counting every buffering state would be wrong, because the initial load is buffering too and is already covered by the startup figure. I count a stall only when buffering directly follows playing. A replay after the end, or a fresh preparation after an error, then does not count either. The callback can also arrive twice with the buffering state, for instance when the viewer presses pause during a stall. By then playing is false, so the count does not rise again, while rebuffering stays true and the time keeps adding up until another state arrives.

One limit remains. A seek during playback probably also moves the player from ready to buffering, and these callbacks carry nothing that separates it from a network stall. I accept that, since the viewer waits in both cases, but whoever reads the figures should know it.

Take a session that starts at 10,000 ms, begins buffering at 10,400, becomes ready with playWhenReady true at 11,800, buffers again at 41,800, is ready again at 44,300 and ends at 60,000, with dropped frame reports of 4 and 3. The present lines leave only the debug text "end [50000 ms]". The new ones still write that and also send the label "startup=1800,playing=45700,rebuffers=1,rebuffering=2500,droppedFrames=7". The playing figure is 30,000 before the stall plus 15,700 after it, the last part coming from the closing step.

The other telling case is a viewer who gives up. If the session starts at 10,000, buffers from 10,400 and ends at 13,000, the present code says "end [3000 ms]", which reads like a very short viewing. The new label is "startup=none,playing=0,rebuffers=0,rebuffering=0,droppedFrames=0". I use the word none because 0 would look like an instant start, the opposite of what happened. Internally the pending value is -1, which cannot collide with a real elapsed time.

For sending, I stay with the call shape the error reports use: the Player category, an event name, and one AnalyticsData value created with GA_LABEL. One event per figure would be easier to aggregate, but it would multiply the traffic, and the figures of one session could no longer be read side by side. Putting several data values in one event depends on what the event method accepts, which I would have to check, so a single compact label is the safer choice. I build it by concatenation rather than with a locale-dependent format, so the digits are the same on every device.

The event must go out once per started session. PlayerActivity creates the logger, starts the session and ends it later, and a screen's teardown path can plausibly run twice. A sessionActive flag, set in startSession and cleared in endSession, covers a repeated end and also an end without a start, where the figures would be measured from boot. The debug line in endSession stays outside that check, so it is written exactly as before. Callers need no change, because no signature moves.

startSession does not clear playing. That flag describes the player rather than the session, and if a session were ever restarted while video is running, no new callback would come to set it again. rebuffering is cleared, since a stall that began earlier belongs to the earlier session. The fields have no locking: the callbacks most likely arrive on the same thread that starts and ends the session, and the existing state name already relies on that. The assignment of currentState is untouched, so the state passed on through getCurrentState is still the one stateName gives.

A test should control the elapsed clock and capture the analytics call. The full example above pins the label, and in particular that the last open playing interval is included. Further cases should cover an end before the first ready state, a second buffering callback with playWhenReady false leaving the stall count at 1, buffering after a pause leaving it at 0, a second endSession sending nothing more, and a second startSession beginning again from zero totals. The header and class comments also need to mention the summary, because both present errors as the only thing sent to analytics.

@@ -2,7 +2,8 @@
  * Follows one playback session: startSession stamps the start time, and every later event is
  * logged with the milliseconds elapsed since then. onStateChanged keeps a readable state name for
  * getCurrentState. Each error callback also sends an analytics event in the Player category,
- * carrying the exception message.
+ * carrying the exception message. endSession sends one more event in that category, which sums up
+ * the session: startup time, playing time, stalls and dropped frames.
  */
 package my.com.welvenia.mobile.player;
 
@@ -17,13 +18,31 @@
 
 /**
  * Follows one playback session of the TV player: keeps the current player state for the player
- * reports, logs the engine's events and sends player errors to analytics.
+ * reports, logs the engine's events and sends player errors and a summary of the session to
+ * analytics.
  */
 public class EventLogger implements WelveniaPlayer.Listener, WelveniaPlayer.InfoListener,
         WelveniaPlayer.InternalErrorListener {
 
+    /**
+     * Value of startupTimeMs until the player is ready for the first time in the session.
+     */
+    private static final long STARTUP_PENDING = -1;
+
     private final AnalyticsManager analyticsManager;
     private long sessionStartTimeMs;
+    private boolean sessionActive;
+    private long stateStartTimeMs;
+    private long startupTimeMs = STARTUP_PENDING;
+    private long playingTimeMs;
+    private long rebufferingTimeMs;
+    private int rebufferCount;
+    private int droppedFrameCount;
+    private boolean playing;
+    /**
+     * True while the player is buffering after a stall, not during the initial load.
+     */
+    private boolean rebuffering;
     /**
      * The state starts as idle, so getCurrentState has a value before the first state change.
      */
@@ -37,11 +56,25 @@
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes. Before this
         // call the start time is 0, so any event logged earlier shows the time since boot.
         sessionStartTimeMs = SystemClock.elapsedRealtime();
+        // The playing flag is kept: it describes the player, not the session.
+        stateStartTimeMs = sessionStartTimeMs;
+        startupTimeMs = STARTUP_PENDING;
+        playingTimeMs = 0;
+        rebufferingTimeMs = 0;
+        rebufferCount = 0;
+        droppedFrameCount = 0;
+        rebuffering = false;
+        sessionActive = true;
         Timber.d("start [0]");
     }
 
     public void endSession() {
         Timber.d("end [%d ms]", getSessionTimeMs());
+        // Each started session is summed up once, even if it is ended twice.
+        if (sessionActive) {
+            sessionActive = false;
+            reportSessionSummary();
+        }
     }
 
     /**
@@ -54,6 +87,7 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
+        trackState(playWhenReady, playbackState);
         // The name is stored before logging, so getCurrentState returns the newest state as soon
         // as the callback runs.
         currentState = stateName(playbackState, playWhenReady);
@@ -73,6 +107,7 @@
 
     @Override
     public void onDroppedFrames(int count, long elapsed) {
+        droppedFrameCount += count;
         Timber.d("droppedFrames [%d ms, %d]", getSessionTimeMs(), count);
     }
 
@@ -104,6 +139,50 @@
         // through String.valueOf.
         analyticsManager.event("Player", eventName,
                 AnalyticsData.create("errorException", String.valueOf(e.getMessage()), AnalyticsData.GA_LABEL));
+    }
+
+    private void trackState(boolean playWhenReady, int playbackState) {
+        // The time up to now belongs to the old state, so it is added before the flags change.
+        long nowMs = SystemClock.elapsedRealtime();
+        addStateTime(nowMs);
+
+        boolean ready = playbackState == ExoPlayer.STATE_READY;
+        if (ready && startupTimeMs == STARTUP_PENDING) {
+            startupTimeMs = nowMs - sessionStartTimeMs;
+        }
+        if (playbackState != ExoPlayer.STATE_BUFFERING) {
+            rebuffering = false;
+        } else if (playing) {
+            // Only buffering that interrupts playing is a stall. A repeated buffering callback
+            // finds playing already false and is not counted again.
+            rebuffering = true;
+            rebufferCount++;
+        }
+        playing = ready && playWhenReady;
+    }
+
+    private void addStateTime(long nowMs) {
+        long stateTimeMs = nowMs - stateStartTimeMs;
+        if (playing) {
+            playingTimeMs += stateTimeMs;
+        } else if (rebuffering) {
+            rebufferingTimeMs += stateTimeMs;
+        }
+        stateStartTimeMs = nowMs;
+    }
+
+    private void reportSessionSummary() {
+        // The last state is still open when the session ends, so its time is added here.
+        addStateTime(SystemClock.elapsedRealtime());
+        String startup = startupTimeMs == STARTUP_PENDING ? "none" : String.valueOf(startupTimeMs);
+        // All times are in milliseconds.
+        String summary = "startup=" + startup
+                + ",playing=" + playingTimeMs
+                + ",rebuffers=" + rebufferCount
+                + ",rebuffering=" + rebufferingTimeMs
+                + ",droppedFrames=" + droppedFrameCount;
+        analyticsManager.event("Player", "Session Summary",
+                AnalyticsData.create("sessionSummary", summary, AnalyticsData.GA_LABEL));
     }
 
     private long getSessionTimeMs() {
